The button's style colors cannot be left blank safely. An empty borderColor slips past the check meant to catch it and throws while the style is applied, instead of giving the red border used when no color is set. An empty or one-character contentBackgroundColor can fail the same way, and one written like borderColor, such as "#FF336699", is mangled and ignored. Blank colors should count as unset everywhere in the style, both notations should work for the content background, and a malformed color should never stop the button from appearing. Valid configurations must look as they do today.

The root of the problem is how setButtonStyle decides that a color is present. For backgroundColor, borderColor and textColor it asks TextUtils.isEmpty about the node's toString(). That method on a JsonNode gives JSON text, not the bare value, so an empty string comes back as two quote characters. The check is therefore never true for an empty string, and a JSON null comes back as the four letters of null, which is not empty either. The guard looks as if it handles blanks, but it only really tests that the key exists.

The border shows the worst result. With borderColor set to "", the guard passes, the JSON text is read back as a String, and Color.parseColor receives an empty string. parseColor looks at the first character before anything else, so it throws StringIndexOutOfBoundsException. The catch around it names IllegalArgumentException, which is not a parent of that exception, so it leaves setButtonStyle. A JSON null probably ends as a null String and a NullPointerException, which that catch does not cover either.

The content background has a related weakness. Its value loses its first two characters without anyone looking at what they are. For an empty string, or a single character such as "0", substring(2) throws the same uncaught StringIndexOutOfBoundsException. That assumes getNodeValue hands a present but empty node back as it is and keeps its default for a missing one, which is probably so but is decided elsewhere. I would rather not depend on it, so the new code reads this node the same way as the border.

That blind cut also hurts a reasonable value. borderColor is written as "#FF0000", so somebody filling in the same style object may well write "#FF336699" for the content background. Today that turns into "#F336699", which has seven hex digits. parseColor rejects it with IllegalArgumentException, the stack trace is printed, and the background is not set. Nothing crashes, but the color is silently lost although it was clear what was meant.

I want one definition of an unset text color, so I add readColorText. It returns null for a missing node, a JSON null and blank text, and otherwise the bare value from asText. Arrays and objects give an empty string from asText, so they also count as unset, which suits two settings that are only ever read as text. Whitespace alone counts as blank too. For the border this is a small shift, because a lone space today reaches parseColor, is rejected and leaves the previous stroke, whereas now it gives the red of an unset border.

The fill and label colors are four-element arrays, so they need a different reader. readRgbaColor returns null unless the node is an array that converts to exactly four numbers, and otherwise builds the same Color.argb value as now, with alpha taken from the fourth element. Testing isArray first means an empty string never reaches fromJSON with int[].class. What that call does with a string is settled elsewhere; it may return null or it may throw, and neither is worth relying on. No string could have produced a usable four-element color there anyway, so nothing valid is lost.

A smaller repair is tempting: widen both catches to RuntimeException. That would stop the crash, but an empty borderColor would then keep the previous stroke instead of becoming red, while an absent one becomes red. The existing check plainly tries to send blanks to the else branch, so I make it do that. Widening the catch would also hide unrelated mistakes. I leave both catches as they are, since the inputs that escaped them no longer arrive.

For the content background I add toHashColor. Text that already starts with "#" is returned untouched, text shorter than two characters is returned as it is so that parseColor can reject it inside the existing catch, and everything else still has its first two characters replaced by "#". I consider insisting on a literal 0x prefix, but a value with some other two leading characters can produce a color today, and tightening that would change how an existing configuration looks. That is a separate decision and not needed to cure this fault.

Two inputs show the difference. With borderColor "", the present lines call parseColor on an empty string and throw; the new lines get null from readColorText, take the else branch and set Color.RED. With contentBackgroundColor "#FF336699", the present lines parse "#F336699" and print an exception; the new lines parse "#FF336699" and paint an opaque blue. The documented form "0xFF336699" still becomes "#FF336699" in both.

When contentBackgroundColor is absent, the present default of "0x00000000" becomes "#00000000", which is fully transparent. The new code uses Color.TRANSPARENT for an unset value, which is the same integer, so the parent still has its background set explicitly in that case. A malformed but non-blank border such as "#GG0000" still raises NumberFormatException, a subclass of IllegalArgumentException, so it is printed and the previous stroke color stays.

The comments need to move with the logic. The description of the red, green, blue, alpha order belongs beside the array reader, the remark about a missing border color has to mention blank ones, and the explanation of the content background should cover both notations. The class comment gains a sentence on blank colors. Outside this class nothing has to change: the widget factory obtains the fragment through ButtonFragment.instance(model), the view binding only holds a reference to it, and the new helpers are private.

A test should pin the border first: an absent key, a JSON null, "" and " " all give red, "#FF0000" is used, and "#GG0000" leaves the stroke alone. For the content background it should cover "", "0", "0xFF336699" and "#FF336699", expecting transparent, no change, and the same opaque color for the last two. For the fill and label, "" and a three-element array should leave the color alone, while [255,0,0,128] gives a half-transparent red. These need real Android Color behavior, so they probably belong in an instrumented or Robolectric style test.

@@ -3,6 +3,7 @@
  * action through mParamsGetter.runJs. After binding, initView attaches the click handler and reads
  * the config style JSON. That JSON sets the RoundFrameLayout's fill, border, corner radius and
  * label color. It also sets the margins and background color of the button's parent FrameLayout.
+ * A blank color in the style counts as one that is not set.
  */
 package com.elnolin.commonwidget.widget.button;
 
@@ -64,6 +65,46 @@
         mTvOpText.setText(props.getTitle());
     }
 
+    /**
+     * Reads a color written as text. Returns null when it is not set: a missing node, a JSON null,
+     * blank text, or an array or object.
+     */
+    private static String readColorText(JsonNode node) {
+        if (node == null || node.isNull()) {
+            return null;
+        }
+        // asText gives the bare value; toString would keep the JSON quotes, so that an empty
+        // string would never look empty.
+        String text = node.asText();
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
+    /**
+     * Reads a color written as a four-element array ordered red, green, blue, alpha. For example,
+     * [255,0,0,128] becomes a half-transparent red. Returns null for anything else.
+     */
+    private Integer readRgbaColor(JsonNode node) {
+        if (node == null || !node.isArray()) {
+            return null;
+        }
+        int[] x = mJsonUtils.fromJSON(node, int[].class);
+        if (x == null || x.length != 4) {
+            return null;
+        }
+        return Color.argb(x[3], x[0], x[1], x[2]);
+    }
+
+    /**
+     * Turns "0xAARRGGBB" into the "#AARRGGBB" that Color.parseColor reads. Text that already
+     * starts with "#", or is too short to have a prefix, is returned as it is.
+     */
+    private static String toHashColor(String text) {
+        if (text.startsWith("#") || text.length() < 2) {
+            return text;
+        }
+        return "#" + text.substring(2);
+    }
+
     private void setButtonStyle() {
 
         // Without a style node, the RoundFrameLayout keeps its defaults: white fill, hidden white
@@ -73,27 +114,21 @@
             return;
         }
         // 背景,文字,圆角
-        if (style.has(STYLE_BACKGROUND_COLOR) && !TextUtils.isEmpty(style.get(STYLE_BACKGROUND_COLOR).toString())) {
-            // Colors are four-element arrays ordered red, green, blue, alpha. For example,
-            // [255,0,0,128] becomes a half-transparent red; arrays of any other length are
-            // ignored.
-            int[] x = mJsonUtils.fromJSON(style.get(STYLE_BACKGROUND_COLOR), int[].class);
-            if (x != null && x.length == 4) {
-                mRfl.setBackgroundColor(Color.argb(x[3], x[0], x[1], x[2]));
-            }
+        Integer fillColor = readRgbaColor(style.get(STYLE_BACKGROUND_COLOR));
+        if (fillColor != null) {
+            mRfl.setBackgroundColor(fillColor);
         }
-        if (style.has(STYLE_BORDER_COLOR) && !TextUtils.isEmpty(style.get(STYLE_BORDER_COLOR).toString())) {
-            // The node's JSON text is read back as a plain string, such as "#FF0000", for
-            // Color.parseColor. An unparsable value is printed and the previous stroke color is
-            // kept.
-            String borderColor = mJsonUtils.fromJSON(style.get(STYLE_BORDER_COLOR).toString(), String.class);
+        String borderColor = readColorText(style.get(STYLE_BORDER_COLOR));
+        if (borderColor != null) {
+            // The border is a plain string, such as "#FF0000", for Color.parseColor. An unparsable
+            // value is printed and the previous stroke color is kept.
             try {
                 mRfl.setStrokeColor(Color.parseColor(borderColor));
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
         } else {
-            // When the style has no border color, the border is red.
+            // When the style has no border color, or a blank one, the border is red.
             mRfl.setStrokeColor(Color.RED);
         }
         if (style.has(STYLE_RADIUS)) {
@@ -104,11 +139,9 @@
         } else {
             mRfl.setCornerRadius(0f);
         }
-        if (style.has(STYLE_TEXT_COLOR) && !TextUtils.isEmpty(style.get(STYLE_TEXT_COLOR).toString())) {
-            int[] x = mJsonUtils.fromJSON(style.get(STYLE_TEXT_COLOR), int[].class);
-            if (x != null && x.length == 4) {
-                mTvOpText.setTextColor(Color.argb(x[3], x[0], x[1], x[2]));
-            }
+        Integer textColor = readRgbaColor(style.get(STYLE_TEXT_COLOR));
+        if (textColor != null) {
+            mTvOpText.setTextColor(textColor);
         }
         //左右边距、上下边距
         int leftMargin = mJsonUtils.getNodeValue(style.get("leftMargin"), DensityUtils.dip2pxToInt(38)).intValue();
@@ -123,12 +156,12 @@
             ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
         }
         frameLayout.setLayoutParams(layoutParams);
-        // The value is expected in "0xAARRGGBB" form. Its first two characters are replaced by
-        // "#", so "0xFF336699" becomes "#FF336699" and the default becomes a fully transparent
-        // "#00000000".
-        String backgroundColor = mJsonUtils.getNodeValue(style.get("contentBackgroundColor"), "0x00000000");
+        // The value is written as "0xFF336699" or, like the border color, as "#FF336699". When it
+        // is missing or blank, the background is fully transparent.
+        String backgroundColor = readColorText(style.get("contentBackgroundColor"));
         try {
-            frameLayout.setBackgroundColor(Color.parseColor("#" + backgroundColor.substring(2)));
+            frameLayout.setBackgroundColor(backgroundColor == null
+                    ? Color.TRANSPARENT : Color.parseColor(toHashColor(backgroundColor)));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
